The push-notification and navigation-argument callbacks in DispatchLambda are described in two places: invoke picks a branch by index, and a private helper then decides from the same index which event name or argument type applies. If the two drift apart, nothing fails. A push callback the helper does not know is logged as the mission-reward send event, and an unknown argument callback becomes an Int with default -1. Each callback should be fully described in one place, so that such a mismatch cannot happen. Existing indices, event names, argument settings and results must stay exactly as they are.

DispatchLambda turns an index into behaviour, and for most callbacks I touch that decision is made twice. invoke selects a branch by caseIndex, and the branches for indices 3 and 4 call configureArgument, while those for 5 and 8 through 16 call sendPushMessage. Both helpers then run their own when over caseIndex to find out which callback they are serving. The header comment admits the cost: invoke and each helper must agree on every index.

The real weakness is the else branch in each helper. sendPushMessage names indices 5 and 8 through 15, and everything else logs "missionreward_AOS_send". That else exists for index 16, but it catches any index at all. configureArgument does the same: index 3 becomes a String argument, and else, meant for index 4, becomes an Int argument with a default of -1.

Suppose someone adds a reminder push as index 30. They write a branch in invoke that calls sendPushMessage, copying a neighbour, and forget the helper. It compiles, runs without an exception, and logs "missionreward_AOS_send" for a push that has nothing to do with mission rewards. Wrong analytics are hard to notice, because the event that arrives is a valid one and only its count is off.

The argument side has the same trap. A new String argument that is wired into invoke but not into configureArgument is declared as NavType.IntType with -1 as its default. The place where that shows up is probably some way off, when a destination reads the argument, and not in this class, where the mistake was made.

The invoke side also hides what is going on. The nine branches for 8 through 16 are textually identical apart from the index, four lines each, so reading them tells me only that they are pushes. To learn that index 12 is the install reminder for day 3, I have to go to the helper or to the companion object. The information that distinguishes the callbacks is exactly what the branches leave out.

So I want the index to be read once, in invoke, and each branch to carry what is particular to it. For pushes that is the event name, so sendPushMessage takes it as a second parameter, eventName, and no longer looks at caseIndex. Forgetting the name then becomes a compile error, where today it is a silently wrong event. Index 16 gets its name written out like the others and stops depending on a fallback.

For the two navigation arguments I drop the helper altogether. Once the index test is gone, what remains is one assignment for index 3 and two for index 4, and those two branches share nothing but the cast to NavArgumentBuilder. A helper with a type parameter and an optional default would need more explanation than the assignments themselves. The neighbouring branch for index 2 already casts to a builder and sets a property in place, so this follows the file's habit.

I considered a map from index to event name, consulted by sendPushMessage. It would be compact, but it keeps the second lookup: invoke would still have to list the push indices, and a missing key would still need a policy at runtime. I also considered making the helper's else throw. That turns a silent mistake into a crash, which is better, yet it still finds the mistake only when the push is logged, whereas a required parameter finds it at compile time.

Replacing the indices with subclasses or separate lambdas would remove the dispatch entirely, but it reaches much further than the problem. The list builder reads DispatchLambda.noOpFirst for its contentType, and other code probably relies on more of the instances. Keeping the class, its constructor and all the numbers means none of that has to move.

Two details need care to keep results identical. Today a push branch ends in Unit whatever logPushEvent returns. The new branches are single expressions, so sendPushMessage gets a block body that discards that return value, and the branch still yields Unit. The cast to ClickActionsBuilder stays at the call in invoke, so a wrong argument still throws ClassCastException before any logging is attempted.

As a concrete check, take index 12 with a ClickActionsBuilder. Under the present lines invoke matches 12, calls sendPushMessage, and the helper matches 12 again and logs "install_day3_send"; the result is Unit. Under the new lines invoke matches 12 and passes "install_day3_send" directly, and the result is again Unit. For index 4, the builder ends with type NavType.IntType and defaultValue -1 both before and after, with the type set first in both cases.

An index that has no branch in invoke at all still reaches the Pair formatter in invoke's own else. I leave that as it is, because its behaviour must not change, and for this mistake it is tolerable: casting a ClickActionsBuilder or a NavArgumentBuilder to Pair throws ClassCastException, so the omission is loud. A sentence in the comment there is worth having, so that whoever meets the exception knows where to look.

Several comments become false and have to follow the code. The header describes helpers that switch on caseIndex again, the remark at index 5 says sendPushMessage chooses the name, and the helper's KDoc explains the mapping. They should now say that invoke alone reads caseIndex. The explanation that navigating without the Int argument yields -1 remains useful, so it moves next to the assignment for index 4.

A test should pin the full table, since the risk in this rewrite is a transposed string. For each of the indices 5 and 8 through 16, it should invoke the callback and check the exact event name that reaches logPushEvent, with 5 and 16 checked as a pair because they differ only in "open" and "send". For indices 3 and 4 it should check the argument type, and for 4 also the default of -1. One case passing a plain String to a push index should expect ClassCastException.

@@ -2,9 +2,9 @@
  * Bundles many single-argument callbacks into one class: the caseIndex passed to the constructor
  * picks the branch of invoke, so each companion instance behaves as its own lambda. Branches set
  * options on navigation and JSON builders, log push-notification events on a ClickActionsBuilder,
- * return a constant or a request's URL text, or render a key/value pair. Push and argument
- * branches call private helpers that switch on caseIndex again, so invoke and each helper must
- * agree on every index.
+ * return a constant or a request's URL text, or render a key/value pair. Only invoke reads
+ * caseIndex: each push branch names its own event and each argument branch sets its own type, so
+ * one branch describes a callback in full.
  */
 package app.lanrerix.ui
 
@@ -31,7 +31,8 @@
     Function1<Any?, Any?> {
     /**
      * Each typed branch casts p1 first, so a wrong argument throws ClassCastException; the result
-     * is Unit, null, a Float or a String depending on the index.
+     * is Unit, null, a Float or a String depending on the index. Nothing outside this function
+     * reads caseIndex; a helper takes whatever varies by index as a parameter.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -47,19 +48,20 @@
                 Unit
             }
             3 -> {
-                configureArgument(p1 as NavArgumentBuilder)
+                val builder = p1 as NavArgumentBuilder
+                builder.type = NavType.StringType
                 Unit
             }
             4 -> {
-                configureArgument(p1 as NavArgumentBuilder)
-                Unit
-            }
-            5 -> {
-                // Indices 5 and 8 through 16 all reach sendPushMessage, which chooses the event
-                // name from caseIndex.
-                sendPushMessage(p1 as ClickActionsBuilder)
-                Unit
-            }
+                val builder = p1 as NavArgumentBuilder
+                builder.type = NavType.IntType
+                // With this default, navigating without the argument still yields -1.
+                builder.defaultValue = -1
+                Unit
+            }
+            // Indices 5 and 8 through 16 each log one push event: 5 is the mission-reward open
+            // event, 8 through 15 are reminder send events, 16 is the mission-reward send event.
+            5 -> sendPushMessage(p1 as ClickActionsBuilder, "missionreward_AOS_open")
             6 -> null
             7 -> {
                 val builder = p1 as NavOptionsBuilder
@@ -68,42 +70,15 @@
                 builder.launchSingleTop = true
                 Unit
             }
-            8 -> {
-                sendPushMessage(p1 as ClickActionsBuilder)
-                Unit
-            }
-            9 -> {
-                sendPushMessage(p1 as ClickActionsBuilder)
-                Unit
-            }
-            10 -> {
-                sendPushMessage(p1 as ClickActionsBuilder)
-                Unit
-            }
-            11 -> {
-                sendPushMessage(p1 as ClickActionsBuilder)
-                Unit
-            }
-            12 -> {
-                sendPushMessage(p1 as ClickActionsBuilder)
-                Unit
-            }
-            13 -> {
-                sendPushMessage(p1 as ClickActionsBuilder)
-                Unit
-            }
-            14 -> {
-                sendPushMessage(p1 as ClickActionsBuilder)
-                Unit
-            }
-            15 -> {
-                sendPushMessage(p1 as ClickActionsBuilder)
-                Unit
-            }
-            16 -> {
-                sendPushMessage(p1 as ClickActionsBuilder)
-                Unit
-            }
+            8 -> sendPushMessage(p1 as ClickActionsBuilder, "quiz_null_day2_send")
+            9 -> sendPushMessage(p1 as ClickActionsBuilder, "quiz_null_day7_send")
+            10 -> sendPushMessage(p1 as ClickActionsBuilder, "lk_off_day1_send")
+            11 -> sendPushMessage(p1 as ClickActionsBuilder, "lk_off_day7_send")
+            12 -> sendPushMessage(p1 as ClickActionsBuilder, "install_day3_send")
+            13 -> sendPushMessage(p1 as ClickActionsBuilder, "install_day20_send")
+            14 -> sendPushMessage(p1 as ClickActionsBuilder, "study_day7_send")
+            15 -> sendPushMessage(p1 as ClickActionsBuilder, "study_day30_send")
+            16 -> sendPushMessage(p1 as ClickActionsBuilder, "missionreward_AOS_send")
             17 -> {
                 (p1 as OnBackPressedCallback)
                 Unit
@@ -166,7 +141,8 @@
             else -> {
                 // Any other index formats a Pair: Pair("page", 2) gives "page=2" and Pair("page",
                 // null) gives just "page"; a first element that is not a String throws
-                // ClassCastException.
+                // ClassCastException. A push or argument index that was given no branch above also
+                // lands here, and the cast to Pair rejects its builder.
                 val pair = p1 as Pair<*, *>
                 val first = pair.first as kotlin.String
                 val second = pair.second
@@ -176,40 +152,11 @@
     }
 
     /**
-     * Maps caseIndex to an analytics event name for AnalyticsLogger.logPushEvent: 5 is the
-     * mission-reward open event, 8 through 15 are reminder send events, and any other index, which
-     * from invoke means 16, logs the mission-reward send event.
+     * Logs eventName on builder through AnalyticsLogger.logPushEvent. The block body discards
+     * whatever that call returns, so every push branch of invoke yields Unit.
      */
-    private fun sendPushMessage(builder: ClickActionsBuilder) =
-        when(caseIndex) {
-            5 -> AnalyticsLogger.logPushEvent(builder, "missionreward_AOS_open")
-            8 -> AnalyticsLogger.logPushEvent(builder, "quiz_null_day2_send")
-            9 -> AnalyticsLogger.logPushEvent(builder, "quiz_null_day7_send")
-            10 -> AnalyticsLogger.logPushEvent(builder, "lk_off_day1_send")
-            11 -> AnalyticsLogger.logPushEvent(builder, "lk_off_day7_send")
-            12 -> AnalyticsLogger.logPushEvent(builder, "install_day3_send")
-            13 -> AnalyticsLogger.logPushEvent(builder, "install_day20_send")
-            14 -> AnalyticsLogger.logPushEvent(builder, "study_day7_send")
-            15 -> AnalyticsLogger.logPushEvent(builder, "study_day30_send")
-            else -> AnalyticsLogger.logPushEvent(builder, "missionreward_AOS_send")
-        }
-
-
-    /**
-     * Index 3 declares a String argument; any other index, which from invoke means 4, declares an
-     * Int argument whose default is -1, so navigating without it still yields -1.
-     */
-    private fun configureArgument(builder: NavArgumentBuilder) {
-        when(caseIndex) {
-            3 -> {
-                builder.type = NavType.StringType
-            }
-            else -> {
-                builder.type = NavType.IntType
-
-                builder.defaultValue = -1
-            }
-        }
+    private fun sendPushMessage(builder: ClickActionsBuilder, eventName: kotlin.String) {
+        AnalyticsLogger.logPushEvent(builder, eventName)
     }
 
     companion object {
